Callers that store rounded coordinates in 16-bit metafile fields can only round to int or long and then cut the result down themselves. A coordinate too large for 16 bits silently wraps to a plausible wrong position, and the int "cannot round" marker turns into 0. Offer half-even rounding to a signed 16-bit result that reports unrepresentable values recognisably. Existing rounding results must stay as they are.

The double version of roundHalfEvenToInt promises the rounded value, or Integer.MIN_VALUE when the input is NaN, infinite or out of range. That is a good contract as long as the result stays an int. MetafileRenderer, however, rounds the x and y of a bitmap transform and masks each with 0xffff, so there the int is only a stop on the way to a 16-bit word. The range that matters is the short range, and nothing in the int contract checks it.

Two inputs show the gap. 70000.0 rounds to the int 70000, and 70000 & 0xffff is 4464, a perfectly ordinary coordinate in the wrong place. NaN gives Integer.MIN_VALUE, whose low sixteen bits are all zero, so after the mask the marker reads as 0 and the failure is gone. With a short result both inputs give Short.MIN_VALUE, that is -32768, which a caller can test before writing; even if it is masked unchecked it becomes 0x8000 and not 0.

I build the short rounding on the double int rounding instead of repeating the truncate-and-offset arithmetic for a third type. The half-even rule then has one source for both widths, and Integer.MIN_VALUE falls below the short lower bound by itself, so NaN and infinities need no separate test. I considered clamping to the nearest short, but that would again hand back a believable coordinate for a bad input, and the methods here already signal failure through the minimum of the result type. Changing roundHalfEvenToInt itself is out of the question, because many callers rely on its full range. A separate float version is unnecessary: a float argument widens to double exactly.

The bounds deserve care. I check the rounded number and not the raw input, so 32767.4 still gives 32767, while 32767.5 goes to the even neighbour 32768 and is reported as out of range. On the negative side the smallest ordinary result is -32767; -32768.0 yields Short.MIN_VALUE and cannot be told apart from a failure. This follows the int version, whose comment treats everything beyond ±Integer.MAX_VALUE as one marker. Small negative values keep their bit pattern under the caller's mask: -5 is 0xfffb whether it comes from an int or a short.

The int Javadoc also needs a warning against masking its result, otherwise the next person writing a 16-bit field will reach for the familiar method again. Switching MetafileRenderer over is a separate step, since it has to decide what to do with the marker. A test should pin 2.5 to 2, 3.5 to 4 and -2.5 to -2, the pair 32767.4 and 32767.5, both -32767.0 and -32768.0, and Short.MIN_VALUE for 70000.0, NaN and both infinities.

@@ -7,8 +7,12 @@
 public final class HalfEvenRounding {
     /**
 	* Rounds to the nearest integer, halves to the even neighbour.
+	* Do not cut the result down to 16 bits: larger values wrap, and the low 16 bits of
+	* Integer.MIN_VALUE are 0, which looks like a valid result. Use roundHalfEvenToShort for
+	* 16-bit fields.
 	* @param value value to round
 	* @return rounded value, or Integer.MIN_VALUE when the value is NaN, infinite or out of range
+	* @see #roundHalfEvenToShort(double)
 	*/
 	public static int roundHalfEvenToInt(double value){
 		// NaN, infinities and anything beyond ±Integer.MAX_VALUE all map to one sentinel. The
@@ -32,6 +36,24 @@
 			return (roundTruncValue & 1) == 1 ? roundValue : roundTruncValue;
 		}
 		return roundValue;
+	}
+
+	/**
+	* Rounds to the nearest integer, halves to the even neighbour.
+	* @param value value to round
+	* @return rounded value, or Short.MIN_VALUE when the value is NaN or infinite, or when the
+	* rounded value is out of range
+	*/
+	public static short roundHalfEvenToShort(double value){
+		int roundValue = roundHalfEvenToInt(value);
+		// The rounded value is tested, not the input: 32767.4 gives 32767, but 32767.5 goes to the
+		// even 32768 and no longer fits. The int sentinel lies below the lower bound, so NaN and
+		// infinities end here as well. As in the int version, the lower bound is -Short.MAX_VALUE,
+		// so an in-range input never rounds to Short.MIN_VALUE.
+		if (roundValue < -Short.MAX_VALUE || roundValue > Short.MAX_VALUE){
+			return Short.MIN_VALUE;
+		}
+		return (short) roundValue;
 	}
 
 	/**
